The list always plays its slide-in on enter, its staggered slide-out on exit, and eases the highlight frame toward each new selection. There is no way to turn this off. Screens that need to switch instantly, or slow devices where every extra redraw costs time, have to wait out the animation, and the exit listener only hears onEnd several frames later.

I want a per-list setting that turns the animations off. With it off, enter shows the children in place at once, exit hides them and reports the end at once, and the frame jumps to the selection. Animations stay on by default, so existing screens behave as they do now.

Today the list has one motion behaviour. enter sets scrollStep to contentLength and state to 3. From then on each updateChildren call positions the windowed children at x + scrollStep * step (totalHeight - x - scrollStep * step in orientation 2) and halves the step, going idle only after a call with a step of 0. exit sets scrollStep to 1 and state to 2. Each call then pushes the children further out by a doubling step, and callback.onEnd() runs only once the step exceeds contentLength. On top of that, every updateChildren call moves each frame field halfway toward the highlight target. None of this can be skipped. A caller that wants an immediate transition has no choice but to keep calling updateChildren until the list settles.

I will add a boolean that the constructor sets to true, plus a public setter and getter, so the default path is unchanged for every existing caller. The list built with a 176 by 60 screen and then entered and updated still gets state 3 and the same slide-in. So does the back-button list in the splash screen. The flag is read in three places: enter, exit, and the frame easing in updateChildren.

In enter the question is what "no animation" should leave behind. The layout loop in enter already puts every child at its home cross-axis position. In orientation 0 that is onFocus(x). In orientation 1 it is onBlur(x), and in orientation 2 it is onBlur(totalHeight - x). Those are exactly the positions the slide-in converges on when scrollStep reaches 0. So with animations off I can set scrollStep to 0 and state to 1, and the next updateChildren draws the windowed children at home through the idle case. callback.onStart() still runs, as it does today. Animated enter never calls onEnd, so the immediate path doesn't either. I keep scrollStep assigned before onStart so the order of side effects stays as it is.

exit needs more thought. In the animated path the list goes back to state 1 after the slide-out, but by then the children sit far outside the screen along the cross axis, so idle drawing shows nothing useful. If the immediate path simply set state 1, the children would still be at home and would keep being drawn after the list has "left", which is wrong. State 0 already exists in effect: the updateChildren doc says that a state of 0 matches no case of the final switch, so only the scrollbar and frame are drawn. Using 0 as the hidden state after an immediate exit reuses that behaviour without inventing a new drawing path. I will document it in the state comment and in the updateChildren doc. exit then calls callback.onEnd() directly. That tightens the existing rule on the callback field: enter must already have run before the slide-out completes, and with animations off it must have run before exit itself. I will update that comment to say so rather than add a null guard the animated path doesn't have.

For the frame, I could leave the easing alone and only skip the slides. But a frame that glides for five frames after the list appeared instantly would look inconsistent. With animations off, each updateChildren call copies highlightRight, highlightBottom, highlightLeft and highlightTop straight into frameX, frameY, frameWidth and frameHeight. updateHighlight still runs first and still retargets only on a change of index, so the snap lands on the same target the ease would eventually reach.

I considered letting the setter also cut short an animation that is already running. That would mean re-homing children mid-slide in all three orientations, and for a slide-out it would mean firing onEnd from the setter. Instead the flag is read only at the next enter or exit, and I say so in the field comment. A slide that has started finishes as before. The frame easing is the one exception: it reads the flag on every call, so turning it off snaps the frame on the very next update, which is harmless.

Two examples. With contentLength 30 and animations on, enter leads to slide-in steps of 30, 15, 7, 3, 1 and 0, so the children reach home on the sixth updateChildren call. With animations off, state is 1 after enter and the first call already draws them at home. On exit with contentLength 30, the animated path uses 1, 2, 4, 8 and 16. The step then reaches 32 and onEnd runs after the fifth call. The immediate path calls onEnd inside exit and leaves state 0. For the frame, a field at 40 with a target of 10 goes 25, 17, 13, 11, 10 when easing, and becomes 10 on the first call when not.

The class header and the enter and exit docs describe the animation as unconditional, so I will amend them to mention the off case. Nothing else in the layout, the windowing or the scrollbar depends on the flag.

A test should pin down four things. After enter with animations off, a single updateChildren leaves the frame equal to the highlight target. exit with animations off calls the listener's onEnd before returning. A freshly built list reports animations as on. And the existing enter and updateChildren sequence in the menu test still starts a slide-in.

@@ -5,7 +5,8 @@
  * slide-in, and exit starts the slide-out. On each call, updateChildren recomputes the visible
  * window around the armed Widget, places and draws those children, and advances the animation
  * state. updateHighlight retargets the frame only when the armed child changes, and the frame then
- * closes half its gap to that target on every updateChildren call.
+ * closes half its gap to that target on every updateChildren call. With animations turned off,
+ * enter and exit take effect at once and the frame jumps straight to its target.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -58,8 +59,16 @@
 
     private Graphics graphics;
 
-    // 1: idle, 2: sliding out, 3: sliding in
+    // 0: hidden (before enter, or after an exit with animations off), 1: idle, 2: sliding out,
+    // 3: sliding in
     private short state;
+
+    /**
+     * When false, enter shows the children at home at once, exit hides them and reports onEnd at
+     * once, and the frame jumps to its target instead of easing. enter and exit read it when they
+     * run, so changing it does not cut short a slide that is already under way.
+     */
+    private boolean animated;
 
     /**
      * Slide distance per child: the slide-out starts at 1 and doubles on each call, and the
@@ -69,7 +78,7 @@
 
     /**
      * Set only by enter, and the slide-out calls its onEnd when it finishes, so enter must run
-     * before exit's animation completes.
+     * before exit's animation completes, or before exit itself when animations are off.
      */
     private Listener callback;
 
@@ -140,11 +149,12 @@
         this.graphics = graphics;
         this.callback = null;
         this.itemSize = 10;
-    }
-
-    /**
-     * A state of 0, before any enter or exit, matches no case in the final switch, so only the
-     * scrollbar and frame are drawn until then.
+        this.animated = true;
+    }
+
+    /**
+     * A state of 0, before any enter or after an exit with animations off, matches no case in the
+     * final switch, so only the scrollbar and frame are drawn then.
      */
     public final void updateChildren() {
         ScrollList2 list = this;
@@ -280,14 +290,22 @@
             list.graphics.setColor(color);
         }
 
-        // updateHighlight may retarget first. Each frame field then closes half its remaining gap
-        // using integer division: 40 toward 10 goes 25, 17, 13, 11, 10, because a gap of 1 or -1
-        // truncates to 0 and the field lands exactly on the target.
+        // updateHighlight may retarget first. With animations on, each frame field then closes
+        // half its remaining gap using integer division: 40 toward 10 goes 25, 17, 13, 11, 10,
+        // because a gap of 1 or -1 truncates to 0 and the field lands exactly on the target. With
+        // animations off, the frame takes the target at once.
         this.updateHighlight();
-        frameX = highlightRight + (frameX - highlightRight) / 2;
-        frameY = highlightBottom + (frameY - highlightBottom) / 2;
-        frameWidth = highlightLeft + (frameWidth - highlightLeft) / 2;
-        frameHeight = highlightTop + (frameHeight - highlightTop) / 2;
+        if (animated) {
+            frameX = highlightRight + (frameX - highlightRight) / 2;
+            frameY = highlightBottom + (frameY - highlightBottom) / 2;
+            frameWidth = highlightLeft + (frameWidth - highlightLeft) / 2;
+            frameHeight = highlightTop + (frameHeight - highlightTop) / 2;
+        } else {
+            frameX = highlightRight;
+            frameY = highlightBottom;
+            frameWidth = highlightLeft;
+            frameHeight = highlightTop;
+        }
 
         graphics.setColor(16777215);
         graphics.drawRoundRect(frameX, frameY, frameWidth, frameHeight, 2, 2);
@@ -496,7 +514,8 @@
     /**
      * Must run before updateChildren draws any children. It stores the listener, enters each
      * focusable child, totals count and contentLength, and lays the children end to end from the
-     * anchor. It then collapses the frame to a point there and starts the slide-in.
+     * anchor. It then collapses the frame to a point there and starts the slide-in, or with
+     * animations off goes straight to idle with the children at home.
      */
     public final void enter(Listener listener) {
         this.callback = listener;
@@ -586,15 +605,18 @@
         // With -1, the updateHighlight call below always retargets. Because that call first snaps
         // the frame to the old target, the frame starts from the zero-size point set above.
         selectedIndex = -1;
-        scrollStep = contentLength;
+        // The layout above already left every child at its home cross-axis position, which is
+        // where the slide-in ends, so without animations the list can go idle at once.
+        scrollStep = animated ? contentLength : 0;
         callback.onStart();
-        state = 3;
+        state = animated ? (short) 3 : (short) 1;
         updateHighlight();
     }
 
     /**
      * Exits each focusable child, then starts the slide-out from a step of 1; the children keep
-     * being drawn until the step outgrows contentLength.
+     * being drawn until the step outgrows contentLength. With animations off, the children stop
+     * being drawn at once and the listener's onEnd runs before this returns.
      */
     public final void exit(Listener listener) {
         MenuNode child = super.firstChild;
@@ -606,8 +628,26 @@
             child = child.nextSibling;
         }
 
-        scrollStep = 1;
-        state = 2;
+        if (animated) {
+            scrollStep = 1;
+            state = 2;
+        } else {
+            // State 0 draws no children, so nothing is left to slide and the end is reported now.
+            scrollStep = 0;
+            state = 0;
+            callback.onEnd();
+        }
+    }
+
+    /**
+     * Turns the slide animations and the frame easing on or off; they are on by default.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public final boolean isAnimated() {
+        return animated;
     }
 
     /**
